The drivers list adapter repeats itself in several places, and that makes small changes risky. Filling a count into a "#" string template is written out five times for the back-in, available and order-count texts. The shift status branches each repeat the same placeholder background code. Row view lookup is a twelve-level nested pyramid. The sort method repeats the same size check and sort call for every comparator. I want these collapsed so that each rule is stated once. Every row must render exactly as it does today, lists must sort exactly as they do today, and errors must stay the same.

The adapter's bind, create and sort paths have grown by copy and paste. The visible behaviour is fine, but every piece of formatting or lookup logic is spelled out several times. A future tweak to one copy could easily miss the others. I want one statement of each rule and no change in output.

The biggest repeat in onBindViewHolder is the "#" template filling. The delivery-only branch fills R.string.Back_in_minutes with the clamped minutes. The other on-shift branch fills R.string.Available_in_minute when the return time is exactly 1 and R.string.Available_in_minutes otherwise. The order count fills R.string.count_order below 2 and R.string.count_orders from 2 up. Each copy guards on context != null, calls context.getString, runs StringUtils.replace(template, "#", String.valueOf(n)) and sets the result on a TextView. I plan a small private static helper that takes the TextView, the context, the template id and the number, and does nothing when the context is null. The five copies then become three calls, and the template choice at each call becomes a single conditional expression. It stays a static helper rather than something on the holder, because it needs nothing from the adapter or the holder beyond its arguments.

I have to keep the exact branching. For the available text, a return time of 0 or less still goes to the plain R.string.Available string. That string has no number in it, so it stays a direct context.getString call under its own null check and does not use the helper. I read getReturnTimeInMinute once into a local instead of three times. It is probably a plain getter, so the value is the same. For example, a return time of 1 gives the singular template with "1". A return time of 5 gives the plural template with "5", under both the old lines and the new. Zero gives the plain available text.

For the delivery-only branch, the Math.max(..., 2) clamp stays as it is, and only the fill moves into the helper. A delivery-only driver due back in 0 minutes still reads as 2 in the Back_in_minutes template. The "At the store" text is not a count template, so it keeps its inline null check.

The order count keeps its visibility logic. Only the text setting changes: assignedOrders < 2 picks count_order, anything else picks count_orders. An on-shift driver with 0 orders still gets "0" in the singular form, and 3 orders get "3" in the plural form. The comment about the singular form for 0 and 1 stays true and moves above the call.

The shift status block has two branches that end with identical code: requireNonNull(context), fetch a drawable, set it on placeholderLayout when it is not null. Only the drawable id differs between them, and so does the status background resource. I want the branches to choose the two resource ids and the shared tail to apply them once. The order of effects must hold. The on-shift branch still calls requireNonNull on the id first, so an on-shift driver with a null id still throws before anything is set. The status background is still set before requireNonNull(context). The not-connected test still needs both containsKey and a TRUE value, so a driver mapped to FALSE or missing from the map gets the online background as before.

onCreateViewHolder is the worst offender for readability. It nests twelve null checks, updates a missingId variable before each lookup, and falls out of the pyramid to throw a NullPointerException built from getResourceName(missingId). A helper that looks up one child and throws the same exception when it is missing gives the same behaviour as a flat list of lookups. The lookups run in the same order, so the first missing view is still the one named. The message is still "Missing required view with ID: " followed by the resource name. Suppose the row layout lacked tv_back_in. Today the pyramid gets through rv_orders_driver, sets missingId to tv_back_in, finds null and throws with that name. The flat version makes the same first seven lookups and throws from the tv_back_in lookup with the same text. The helper returns View, and each call site keeps its own cast, as the original did. AppUtils.findChildViewById can already be assigned to a plain View, as the divider lookup shows. A wrong view type still fails with a ClassCastException at the same point as now.

I considered making the lookup helper generic so the casts disappear. That would hide an unchecked cast and does not fit the file's existing style of explicit casts, so I keep it simple.

sortDrivers repeats "if filteredDrivers.size() > 1, CollectionsKt.sortWith with new DriverFieldComparator(n)" five times across its branches. A private method that takes the comparator number and does the size check collapses those copies. The "Online Drivers" branch becomes two calls: the screen-dependent first pass (9 in "dialogue", 12 otherwise) and then 13. "Minimum number of orders" uses 10, and everything else uses 11. The comment that every branch leaves lists of 0 or 1 driver alone belongs on the helper now. The remark about the stable two-pass sort above the branch stays accurate. A single-driver list in the dialogue screen still skips both sorts and still reaches notifyDataSetChanged and the sortType update.

Callers are unaffected. Other code reads and writes sortType and filterType directly, calls filterDrivers, sortDrivers and clearExpandedState, and touches the static expandedPosition and expandedDriverId. None of those names or fields change, and every new helper is private. filterDrivers still clears sortType and calls sortDrivers, so re-sorting the full list behaves as before. DriverListUpdater resets filterType to "" and then re-runs filter and sort, and that path runs the same code.

The remaining edge cases are ones where the context is null. In onBindViewHolder the status branch already requires a non-null context before any of the templates, so the helper's null guard only mirrors the old guards and never changes an outcome that could be reached. The helper still checks for null so that its contract does not depend on the call order.

Tests should pin the rendered strings for return times of 0, 1 and 2. They should also cover a delivery-only driver with 0 minutes, which must read as 2, and order counts of 0, 1 and 2. For the status block they should cover on-shift connected, on-shift with a TRUE location flag, and off-shift. A layout missing one view should still raise a NullPointerException that names that view. Sorting should produce the same orders for each sort type in both screen types, including a one-element list that is left untouched.

Nothing here changes what a caller observes. Texts, visibilities, exceptions, sort order and notifications all stay the same. The class header comment is about rows, filtering, sorting and expansion state, and none of those change, so it stays as it is.

@@ -136,28 +136,26 @@
             ((TextView) binding.driverNameText).setText(StringUtils.trim(name).toString());
         }
         Context context = holder.context;
+        int statusBackground;
+        int placeholderBackground;
         if (response.isOnShift()) {
             Long id = response.getId();
             // An on-shift driver with a null id throws here; off-shift drivers with null ids still
             // bind their name and status.
             Objects.requireNonNull(id);
-            if (locations.containsKey(id) && Objects.equals(locations.get(response.getId()), Boolean.TRUE)) {
-                binding.onlineStatusLayout.setBackgroundResource(R.drawable.driver_not_connected_status_bg);
-            } else {
-                binding.onlineStatusLayout.setBackgroundResource(R.drawable.driver_online_status_bg);
-            }
-            Objects.requireNonNull(context);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.driver_image_place_holder_bg_green);
-            if (drawable != null) {
-                binding.placeholderLayout.setBackground(drawable);
-            }
+            statusBackground = locations.containsKey(id) && Objects.equals(locations.get(response.getId()), Boolean.TRUE)
+                    ? R.drawable.driver_not_connected_status_bg
+                    : R.drawable.driver_online_status_bg;
+            placeholderBackground = R.drawable.driver_image_place_holder_bg_green;
         } else {
-            binding.onlineStatusLayout.setBackgroundResource(R.drawable.driver_offline_status_bg);
-            Objects.requireNonNull(context);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.driver_image_place_holder_bg);
-            if (drawable != null) {
-                binding.placeholderLayout.setBackground(drawable);
-            }
+            statusBackground = R.drawable.driver_offline_status_bg;
+            placeholderBackground = R.drawable.driver_image_place_holder_bg;
+        }
+        binding.onlineStatusLayout.setBackgroundResource(statusBackground);
+        Objects.requireNonNull(context);
+        Drawable drawable = ContextCompat.getDrawable(context, placeholderBackground);
+        if (drawable != null) {
+            binding.placeholderLayout.setBackground(drawable);
         }
 
         String carrierPhoto = response.getCarrierPhoto();
@@ -232,10 +230,7 @@
                         // Values below 2 are raised to 2, so a delivery-only driver due back in 0
                         // or 1 minutes reads as 2; the number replaces "#" in the template.
                         int minutes = Math.max(response.getReturnTimeInMinute(), 2);
-                        if (context != null) {
-                            String template = context.getString(R.string.Back_in_minutes);
-                            binding.backInText.setText(StringUtils.replace(template, "#", String.valueOf(minutes)));
-                        }
+                        setCountText(binding.backInText, context, R.string.Back_in_minutes, minutes);
                     }
                     binding.backInText.setVisibility(View.VISIBLE);
                     binding.backInText.setSelected(true);
@@ -245,18 +240,11 @@
             } else {
                 // For other on-shift drivers, 1 minute uses the singular template, 2 or more the
                 // plural one, and 0 or less shows the plain available text.
-                if (response.getReturnTimeInMinute() >= 1) {
-                    if (response.getReturnTimeInMinute() == 1) {
-                        if (context != null) {
-                            String template = context.getString(R.string.Available_in_minute);
-                            binding.backInText.setText(StringUtils.replace(template, "#",
-                                    String.valueOf(response.getReturnTimeInMinute())));
-                        }
-                    } else if (context != null) {
-                        String template = context.getString(R.string.Available_in_minutes);
-                        binding.backInText.setText(StringUtils.replace(template, "#",
-                                String.valueOf(response.getReturnTimeInMinute())));
-                    }
+                int returnMinutes = response.getReturnTimeInMinute();
+                if (returnMinutes >= 1) {
+                    setCountText(binding.backInText, context,
+                            returnMinutes == 1 ? R.string.Available_in_minute : R.string.Available_in_minutes,
+                            returnMinutes);
                 } else if (context != null) {
                     binding.backInText.setText(context.getString(R.string.Available));
                 }
@@ -271,17 +259,10 @@
                 ((TextView) binding.ordersText).setVisibility(View.GONE);
             } else {
                 ((TextView) binding.ordersText).setVisibility(View.VISIBLE);
-                if (context != null) {
-                    // 0 and 1 both use the singular template, so an on-shift driver with no orders
-                    // gets a count of 0 in the singular form.
-                    if (assignedOrders < 2) {
-                        String template = context.getString(R.string.count_order);
-                        ((TextView) binding.ordersText).setText(StringUtils.replace(template, "#", String.valueOf(assignedOrders)));
-                    } else {
-                        String template = context.getString(R.string.count_orders);
-                        ((TextView) binding.ordersText).setText(StringUtils.replace(template, "#", String.valueOf(assignedOrders)));
-                    }
-                }
+                // 0 and 1 both use the singular template, so an on-shift driver with no orders
+                // gets a count of 0 in the singular form.
+                setCountText((TextView) binding.ordersText, context,
+                        assignedOrders < 2 ? R.string.count_order : R.string.count_orders, assignedOrders);
             }
 
             // A row is drawn expanded when the driver's own flag is set or its id matches the
@@ -341,64 +322,50 @@
     @Override
     public DriverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drivers, parent, false);
-        // missingId holds the id being looked up, so the exception names the first view that is
+        // Views are looked up in layout order, so the exception names the first view that is
         // missing.
-        int missingId = R.id.cl_iv_place_holder;
-        ConstraintLayout placeholderLayout = (ConstraintLayout) AppUtils.findChildViewById(R.id.cl_iv_place_holder, view);
-        if (placeholderLayout != null) {
-            missingId = R.id.cl_online_status;
-            ConstraintLayout onlineStatusLayout = (ConstraintLayout) AppUtils.findChildViewById(R.id.cl_online_status, view);
-            if (onlineStatusLayout != null) {
-                missingId = R.id.iv_driver;
-                RoundedImageView driverImage = (RoundedImageView) AppUtils.findChildViewById(R.id.iv_driver, view);
-                if (driverImage != null) {
-                    missingId = R.id.iv_expand;
-                    ImageView expandImage = (ImageView) AppUtils.findChildViewById(R.id.iv_expand, view);
-                    if (expandImage != null) {
-                        missingId = R.id.iv_menu;
-                        ImageView menuImage = (ImageView) AppUtils.findChildViewById(R.id.iv_menu, view);
-                        if (menuImage != null) {
-                            missingId = R.id.ll_driver;
-                            ConstraintLayout driverLayout = (ConstraintLayout) AppUtils.findChildViewById(R.id.ll_driver, view);
-                            if (driverLayout != null) {
-                                missingId = R.id.rv_orders_driver;
-                                RecyclerView ordersRecycler = (RecyclerView) AppUtils.findChildViewById(R.id.rv_orders_driver, view);
-                                if (ordersRecycler != null) {
-                                    missingId = R.id.tv_back_in;
-                                    TextView backInText = (TextView) AppUtils.findChildViewById(R.id.tv_back_in, view);
-                                    if (backInText != null) {
-                                        missingId = R.id.tv_driver_iv_place_holder;
-                                        TextView placeholderText = (TextView) AppUtils.findChildViewById(R.id.tv_driver_iv_place_holder, view);
-                                        if (placeholderText != null) {
-                                            missingId = R.id.tv_driver_name;
-                                            TextView driverNameText = (TextView) AppUtils.findChildViewById(R.id.tv_driver_name, view);
-                                            if (driverNameText != null) {
-                                                missingId = R.id.tv_orders;
-                                                TextView ordersText = (TextView) AppUtils.findChildViewById(R.id.tv_orders, view);
-                                                if (ordersText != null) {
-                                                    missingId = R.id.view9;
-                                                    View divider = AppUtils.findChildViewById(R.id.view9, view);
-                                                    if (divider != null) {
-                                                        DriversFragmentBinding binding = new DriversFragmentBinding((ConstraintLayout) view,
-                                                                placeholderLayout, onlineStatusLayout, driverImage, expandImage,
-                                                                menuImage, driverLayout, ordersRecycler, backInText,
-                                                                placeholderText, driverNameText, ordersText, divider);
-                                                        return new DriverViewHolder(binding, this.context, this.viewModel,
-                                                                this.menuCallback, this.orderActionCallback, this.driverSelectListener);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout placeholderLayout = (ConstraintLayout) requireChild(view, R.id.cl_iv_place_holder);
+        ConstraintLayout onlineStatusLayout = (ConstraintLayout) requireChild(view, R.id.cl_online_status);
+        RoundedImageView driverImage = (RoundedImageView) requireChild(view, R.id.iv_driver);
+        ImageView expandImage = (ImageView) requireChild(view, R.id.iv_expand);
+        ImageView menuImage = (ImageView) requireChild(view, R.id.iv_menu);
+        ConstraintLayout driverLayout = (ConstraintLayout) requireChild(view, R.id.ll_driver);
+        RecyclerView ordersRecycler = (RecyclerView) requireChild(view, R.id.rv_orders_driver);
+        TextView backInText = (TextView) requireChild(view, R.id.tv_back_in);
+        TextView placeholderText = (TextView) requireChild(view, R.id.tv_driver_iv_place_holder);
+        TextView driverNameText = (TextView) requireChild(view, R.id.tv_driver_name);
+        TextView ordersText = (TextView) requireChild(view, R.id.tv_orders);
+        View divider = requireChild(view, R.id.view9);
+        DriversFragmentBinding binding = new DriversFragmentBinding((ConstraintLayout) view,
+                placeholderLayout, onlineStatusLayout, driverImage, expandImage,
+                menuImage, driverLayout, ordersRecycler, backInText,
+                placeholderText, driverNameText, ordersText, divider);
+        return new DriverViewHolder(binding, this.context, this.viewModel,
+                this.menuCallback, this.orderActionCallback, this.driverSelectListener);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when the row layout
+     * lacks it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = AppUtils.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Sets textView to the string template with "#" replaced by count. Does nothing when context
+     * is null.
+     */
+    private static void setCountText(TextView textView, Context context, int templateId, int count) {
+        if (context != null) {
+            String template = context.getString(templateId);
+            textView.setText(StringUtils.replace(template, "#", String.valueOf(count)));
+        }
     }
 
     /**
@@ -475,31 +442,14 @@
         // CollectionsKt.sortWith is a stable sort, so comparator 13 decides the order and the
         // first comparator only breaks its ties.
         if (Objects.equals(newSortType, "Online Drivers")) {
-            if (Objects.equals(this.screenType, "dialogue")) {
-                if (this.filteredDrivers.size() > 1) {
-                    CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(9));
-                }
-            } else {
-                if (this.filteredDrivers.size() > 1) {
-                    CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(12));
-                }
-            }
-
-            // Every branch leaves lists of 0 or 1 driver alone.
-            if (this.filteredDrivers.size() > 1) {
-                CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(13));
-            }
-
+            sortFilteredDrivers(Objects.equals(this.screenType, "dialogue") ? 9 : 12);
+            sortFilteredDrivers(13);
         } else if (Objects.equals(newSortType, "Minimum number of orders")) {
             // "Minimum number of orders" uses comparator 10; any other sort type falls through to
             // comparator 11.
-            if (this.filteredDrivers.size() > 1) {
-                CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(10));
-            }
+            sortFilteredDrivers(10);
         } else {
-            if (this.filteredDrivers.size() > 1) {
-                CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(11));
-            }
+            sortFilteredDrivers(11);
         }
 
         // Sorting happens in place, so while filteredDrivers is allDrivers the full list is
@@ -507,4 +457,14 @@
         notifyDataSetChanged();
         this.sortType = newSortType;
     }
+
+    /**
+     * Sorts filteredDrivers in place with the given comparator. Lists of 0 or 1 driver are left
+     * alone.
+     */
+    private void sortFilteredDrivers(int comparatorType) {
+        if (this.filteredDrivers.size() > 1) {
+            CollectionsKt.sortWith(this.filteredDrivers, new DriverFieldComparator(comparatorType));
+        }
+    }
 }
